A tap on the heart gives exactly one beat: the video plays, the vibration pattern runs once, and the screen resets after three seconds. There is no way to keep it going, although holding a finger on a heart is the natural gesture. Please let a long press keep the video and the vibration going until the finger lifts, then return to the idle state at once. Each hold should send the socket data once, respect the vibration setting and stop when the fragment pauses. Short taps must behave as they do now; a long press no longer counts as a tap on release.

The video view has a single gesture today. The click listener sets isEnabled to false, calls playVideo and sendSocketDataForTouchHeart, chooses a caption by language, posts a reset with a delay of 3000 ms, and vibrates once if the "vibrate" preference allows it. Nothing listens for a long press. A finger that rests on the heart therefore does nothing until it lifts, and then it counts as an ordinary click.

What I want is a second gesture whose length the user decides. A tap has a fixed end, the posted reset, while a hold ends when the finger lifts. That is why I don't want to stretch the 3000 ms delay or re-post it in a loop. A timer would let the heart run on after release, and it would fight with the reset that a tap has already scheduled.

The platform already separates the two gestures. If a long-click listener returns true, the release no longer produces a click, so a hold never triggers the tap path as well. The long-click listener does not report the release, however, so I also need a touch listener that watches ACTION_UP and ACTION_CANCEL. It returns false for every event, which leaves the view to detect taps and long presses itself. ACTION_CANCEL matters because a parent may take over the gesture, and that has to end the hold too.

A hold must not disable the view the way a tap does, because a disabled view does not pass events to its touch listener and the release would be lost. The disabling still helps in the other direction. During the 3000 ms after a tap the view is disabled, so a long press cannot start, and the pending reset cannot cut into a hold. If the finger goes down in that window, the user has to lift it and press again once the view is enabled.

A long click can also arrive without any touch, for example from a keyboard or an accessibility action. No ACTION_UP or ACTION_CANCEL would follow, and a repeating vibration would run on. I therefore record in isTouching whether a finger is down, and the long-click listener starts a hold only in that case. Otherwise it returns false and reports the long click as unhandled.

The video has to repeat during a hold. The prepared listener sets isLooping to false, which suits taps, and I leave it alone. Switching looping per gesture would mean keeping the MediaPlayer from that callback and tracking when it is still valid. A completion listener that calls playVideo while isHolding is true does the job through the view itself. For a tap, isHolding is false, so the completion listener does nothing and the video stays at its end until the reset, as it does today.

The vibration needs a little care. The present pattern is 0, 250, 250, 150, 600, 250, 200, 150, with off and on alternating from off, so it ends on a 150 ms buzz. If I repeated it unchanged from index 0, that last buzz would run straight into the next 250 ms buzz and feel like one 400 ms buzz. Appending 600L adds an entry in an off position, so each round closes with a 600 ms pause. That is the same length as the longest pause already in the pattern, and one round then lasts 2450 ms.

Take a tap of about 100 ms as an example. Under the present lines the view is disabled, the socket data goes out once, the pattern plays with repeat -1 for 1850 ms, and the reset comes after 3000 ms. The new lines give the same result, because isHolding is false and vibrateHeart picks the unextended pattern with -1. Now take a five-second press. Today nothing happens for five seconds, and the release then starts one beat that resets three seconds later. With the change, the heart starts once the system's long-press timeout passes, the vibration goes through its 2450 ms rounds, and the release stops everything at once without a click.

Both gestures need the same caption, the same reset and the same preference check, so I move those into small private functions instead of copying them. The delayed callback still checks isVisible first and still re-enables the view itself, since only a tap disables it. The preference is still read at the moment of each beat, with true as its default. I also turn off the view's own haptic feedback. Otherwise the platform's long-press buzz could mix with the heartbeat, or be felt by someone who has switched vibration off in the app.

Stopping has to be safe to call more than once. Every tap also ends in ACTION_UP, so stopHold returns immediately unless isHolding is true; without that check the release of a tap would cancel and rewind for no reason. When a hold is active, stopHold clears the flag first, then cancels the vibrator and resets the video and the caption. Clearing the flag before the reset means that a late completion callback cannot start the video again.

A vibration that repeats until it is cancelled is a new risk, because the one-shot pattern always ended by itself. If the fragment pauses while a finger is down, the release may never reach this view. An onPause override that calls stopHold covers that case, and for a pause without a hold it does nothing extra. ActivityContainer creates the fragment through newInstance with an Interaction, and nothing in that contract changes.

A test should pin down that a long press with a touch sends the socket data once and leaves the view enabled, and that ACTION_UP, ACTION_CANCEL and onPause each cancel the vibration and restore the touch_this_heart caption. It should also check that a long click without a touch starts nothing, that a hold with the "vibrate" preference off never calls vibrate, and that a short tap still resets only after 3000 ms. How seamless the restart of the video looks on a real device still has to be checked by eye.

@@ -4,6 +4,8 @@
  * from the start and sends socket data. It also schedules a main-thread callback that rewinds,
  * pauses, restores the caption and re-enables taps. The back arrow forwards to the delegate, which
  * newInstance must set, and each resume asks for the touch help over the video.
+ * A touch held on the heart repeats the video and the vibration until the finger lifts or the
+ * fragment pauses.
  */
 package app.obtenia.android.view.fragment.home
 
@@ -15,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,9 @@
 class FrgTouchHeart : FragmentBase() {
     lateinit var delegate: Interaction
     private lateinit var binding: FragmentTouchHeartBinding
+    // isTouching: a finger is on the video view. isHolding: a long press keeps the heart beating.
+    private var isTouching = false
+    private var isHolding = false
 
     companion object {
         /**
@@ -61,8 +67,12 @@
         val path = "android.resource://" + requireActivity().packageName + "/" + R.raw.heart // Raw resource
 
         binding.videoView.setVideoURI(Uri.parse(path))
+        // Starts the video over for as long as the heart is held.
+        binding.videoView.setOnCompletionListener {
+            if (isHolding) playVideo()
+        }
         // Turning off looping and rewinding when prepared leaves the first frame on screen until a
-        // tap.
+        // tap or a hold.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = false
             binding.videoView.seekTo(0)
@@ -75,34 +85,42 @@
             binding.videoView.isEnabled = false
             playVideo()
             sendSocketDataForTouchHeart()
-            if (Constant.currentAppLangRegion == "fa") {
-                binding.tvDetail.text = getString(R.string.heart_FA)
-            } else {
-                binding.tvDetail.text = getString(R.string.heart_EN)
-            }
+            binding.tvDetail.text = heartCaption()
 
             Handler(Looper.getMainLooper()).postDelayed({
                 // Skips the reset if the fragment is no longer visible when the delay ends.
                 if (isVisible) {
-                    binding.videoView.seekTo(0)
-                    binding.videoView.pause()
-                    binding.tvDetail.text = getString(R.string.touch_this_heart)
+                    resetHeart()
                     binding.videoView.isEnabled = true
                 }
             }, 3000)
 
-            val context = App.context.get() as Context
-            val is_vibrate = SharedPreferencesHelper(context)
-                .sharedPreferencesLoad("vibrate", true)
-            if (is_vibrate) {
-                val v: Vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Timings alternate off and on, starting with off: buzzes of 250, 150, 250 and 150
-                // ms, separated by pauses of 250, 600 and 200 ms, 1850 ms in total.
-                val pattern = longArrayOf(0, 250, 250, 150, 600, 250, 200, 150)
+            vibrateHeart()
+        }
 
-                // -1: play the pattern once without repeating
-                v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        // The long-press haptic would buzz into the beat, and even with vibration switched off.
+        binding.videoView.isHapticFeedbackEnabled = false
+        binding.videoView.setOnLongClickListener {
+            // A long click without a touch, such as from a keyboard, has no release to end a hold.
+            if (isTouching) {
+                isHolding = true
+                playVideo()
+                sendSocketDataForTouchHeart()
+                binding.tvDetail.text = heartCaption()
+                vibrateHeart()
             }
+            isTouching
+        }
+        binding.videoView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    stopHold()
+                }
+            }
+            // The view still has to detect taps and long presses itself.
+            false
         }
 
 
@@ -115,6 +133,46 @@
     private fun playVideo() {
         binding.videoView.seekTo(0)
         binding.videoView.start()
+    }
+
+    private fun heartCaption() =
+        getString(if (Constant.currentAppLangRegion == "fa") R.string.heart_FA else R.string.heart_EN)
+
+    private fun resetHeart() {
+        binding.videoView.seekTo(0)
+        binding.videoView.pause()
+        binding.tvDetail.text = getString(R.string.touch_this_heart)
+    }
+
+    private fun vibrateHeart() {
+        val context = App.context.get() as Context
+        val is_vibrate = SharedPreferencesHelper(context)
+            .sharedPreferencesLoad("vibrate", true)
+        if (is_vibrate) {
+            val v: Vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Timings alternate off and on, starting with off: buzzes of 250, 150, 250 and 150
+            // ms, separated by pauses of 250, 600 and 200 ms, 1850 ms in total.
+            val pattern = longArrayOf(0, 250, 250, 150, 600, 250, 200, 150)
+
+            // 0: repeat from the first entry, after a closing pause of 600 ms. -1: play once
+            val effect = if (isHolding) VibrationEffect.createWaveform(pattern + 600L, 0)
+                else VibrationEffect.createWaveform(pattern, -1)
+            v.vibrate(effect)
+        }
+    }
+
+    // Ends a running hold; does nothing after a plain tap
+    private fun stopHold() {
+        if (!isHolding) return
+        isHolding = false
+        (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+        resetHeart()
+    }
+
+    // The release may never arrive after a pause, and the held vibration does not end by itself
+    override fun onPause() {
+        super.onPause()
+        stopHold()
     }
 
     // Shows the touch help over the heart video
